When a client group is opened on the safe-browsing page, the row that starts out checked comes from the first client alone. If the other clients in the group are in a different mode, the page shows a mode that is wrong for them, and saving without touching anything can overwrite their settings. For a group whose clients disagree, the page should start with nothing checked and no header animation, show on each row how many of the clients are in that mode, and keep saving unavailable until a row is picked. Single clients, freshly selected groups and groups that agree should look and save as they do now.

For an existing group, onCreateView sets the mode from clientGroup.items.get(0).deviceNote and looks no further. That value then goes to buildBrowsingItems, which checks the row whose code equals it, and to updateAnimation, which picks the header. Nothing on this path asks whether the second or third client has the same note. The page therefore states something about the whole group that it only knows about one member.

That becomes more than a display problem because every toolbar click is routed to onSaveClicked, and the mode field is what buildRulesJson reads. Someone who opens a mixed group just to look, sees a checked row and presses save will probably push the first client's mode to everyone. The page gives no hint that anything is being changed, so the user has no reason to hesitate.

Take a group of three clients whose notes are CODE_17, CODE_18 and CODE_18. Today mode becomes CODE_17, the second row is checked and the header plays the animation for CODE_17, although two of the three clients are in CODE_18. With the new behaviour mode is null, no row is checked and the header is hidden. The summaries end in (0/3), (1/3), (2/3), (0/3) and (0/3), in the fixed order OFF, CODE_17, CODE_18, CODE_19, CODE_20. Save stays disabled until a row is tapped.

I need a way to say that no mode is chosen yet, and null on the existing field is the most direct one. An empty string is already taken, because buildBrowsingItems treats it as OFF and checks the first row. An invented code that matches no row would leave the list unchecked, but it would also be a real string that could slip into the rules. Null cannot be mistaken for a mode, and it takes a single comparison to test for.

Choosing the most common mode instead of the first is another option, and I reject it. It would still check a row that is wrong for some clients, and it would still let an untouched save flatten the group. Ties would also need an arbitrary rule. Showing the counts gives the user the same information and leaves the decision with them.

The empty note needs care when clients are compared. The row builder already checks OFF for an empty mode, so a client with an empty note and a client with OFF_CODE look identical to the user and must not make a group mixed. I put that equivalence in one small helper, toRowMode, and use it both for checking rows and for counting clients. With notes empty and OFF_CODE, the count for OFF is two out of two, the group is not mixed, and the OFF row is checked exactly as it is today. In that case mode keeps the empty value it gets from the first client, since changing what an agreeing group holds is not part of this work.

Deciding whether a group is mixed then falls out of the same count the rows need: if fewer clients share the first client's mode than the group has members, they disagree. This also behaves sensibly for a note that matches none of the five rows. Two clients with the same unknown note agree, so mode keeps that note and no row is checked, as now. In a mixed group such a client is simply counted on no row, so the numbers can add up to less than the total, which is the honest answer.

A group with isSelectedGroup set starts at DEFAULT_MODE_CODE regardless of what its clients hold. I keep that, because there the checked row is a proposal and not a claim about the current state. The mixed flag is reset to false in that branch's path, so neither the counts nor the disabled save appear. The single-client path never sets the flag and so never shows counts either.

The row builder has to accept null, and today it calls equals on its argument five times and isEmpty once. Patching each of those lines would repeat the same test through five nearly identical blocks that differ only in a code, a summary resource and the OFF row's extra isEmpty check. I prefer one helper, addRow, that fills a row and decides its selected flag in a single place. The order, the title lookup through getModeLabelRes and the summary resources stay the same, and buildBrowsingItems keeps its public signature. Its only difference for a caller is that null now yields a list with nothing checked, where it used to throw.

In updateAnimation the null case belongs with OFF: cancel whatever is playing and hide the view. There is no animation that stands for a mixed group, and showing one would bring back the false claim at the top of the page. The null test has to come first in that condition, because the comparison calls equals on mode.

For saving I disable the toolbar's menu items instead of showing a message after the click. A message would need wording in the string resources, and a greyed-out item explains itself before the user acts. Since every item in that menu leads to the same handler, disabling all of them is accurate, and it avoids guessing at an item id. The state is set once after the menu is inflated and again after each row tap. For anyone with a mode already set, the items are enabled from the start.

The count goes into the summary text as plain digits in brackets, so it needs no translation. The accessibility description has to use the same text, otherwise someone using a screen reader would hear a list with nothing selected and no explanation. I build the summary once in onBindViewHolder and use it for both. The counts reflect the clients' stored notes and not the tapped row, so after a tap the check mark moves while the numbers stay, which lets the user see what a save is about to replace.

Outside this class, the member page calls getModeLabelRes with a group's description and creates the fragment through newInstance. Neither is affected: the label mapping is untouched, and the fragment still works out its state from its arguments. The shape of the rules does not change either, since by the time a save is possible mode holds a real code again.

A test should pin down the boundary between agreeing and mixed. Notes of CODE_18 and CODE_18 should check the third row with no counts and an enabled save; CODE_17 and CODE_18 should check nothing, show (1/2) on both of those rows and keep save disabled until a tap. An empty note next to OFF_CODE should count as agreement, and a selected group with differing notes should still start at DEFAULT_MODE_CODE. Calling buildBrowsingItems with null should return five rows with none selected, and with an empty string five rows with only the first selected.

@@ -52,9 +52,13 @@
     private ASDevice device;
     /**
      * Current mode code: set in onCreateView, replaced by row taps, read by buildRulesJson and
-     * updateAnimation.
+     * updateAnimation. Null while the clients of a mixed group wait for a row to be tapped.
      */
     private String mode;
+    /**
+     * True when an existing group's clients do not share one mode; rows then show client counts.
+     */
+    private boolean mixedGroup = false;
     /**
      * Set by commitRules and polled by the engine callback; stays null until the first save.
      */
@@ -166,8 +170,9 @@
 
     private void updateAnimation() {
         LottieAnimationView headerAnimationView = rootView.findViewById(R.id.family_header_animation);
-        // OFF mode stops and hides the header instead of loading an animation.
-        if (mode.equals(FamilyUtil.OFF_CODE)) {
+        // OFF mode, or no mode chosen yet, stops and hides the header instead of loading an
+        // animation.
+        if (mode == null || mode.equals(FamilyUtil.OFF_CODE)) {
             headerAnimationView.cancelAnimation();
             headerAnimationView.setVisibility(View.GONE);
             return;
@@ -241,6 +246,7 @@
                             item.selected = true;
                             mode = item.modeValue;
                             adapter.notifyDataSetChanged();
+                            updateSaveItem();
                             updateAnimation();
                         });
             }
@@ -251,7 +257,12 @@
             SafeBrowsing item = (SafeBrowsing) browsingItems.get(i);
 
             viewholder.titleView.setText(item.titleRes);
-            viewholder.summaryView.setText(item.summaryRes);
+            String summary = getString(item.summaryRes);
+            if (mixedGroup) {
+                // Counts the clients' stored modes, so the numbers stay put when a row is tapped.
+                summary += " (" + countClients(item.modeValue) + "/" + clientGroup.items.size() + ")";
+            }
+            viewholder.summaryView.setText(summary);
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
             // checked.
             viewholder.checkView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
@@ -259,7 +270,7 @@
             // selected state.
             AccessibilityUtil.appendSuffixDescription(
                     viewholder.itemView,
-                    getString(item.titleRes) + "," + getString(item.summaryRes),
+                    getString(item.titleRes) + "," + summary,
                     item.selected);
         }
 
@@ -320,12 +331,17 @@
                 return null;
             }
             clientGroup = device.clientGroups.get(memberIndex);
-            // A selected group starts at DEFAULT_MODE_CODE; otherwise the first client's stored
-            // note is taken as the group's mode.
+            // A selected group starts at DEFAULT_MODE_CODE; otherwise the stored note shared by
+            // all clients is the group's mode, and clients that differ leave it unchosen.
+            mixedGroup = false;
             if (clientGroup.isSelectedGroup) {
                 mode = FamilyUtil.DEFAULT_MODE_CODE;
             } else {
                 mode = clientGroup.items.get(0).deviceNote;
+                mixedGroup = countClients(toRowMode(mode)) < clientGroup.items.size();
+                if (mixedGroup) {
+                    mode = null;
+                }
             }
         }
 
@@ -386,52 +402,54 @@
         toolbar.inflateMenu(R.menu.toolbar);
         // Every toolbar menu item click is routed to the save handler.
         toolbar.setOnMenuItemClickListener(this::onSaveClicked);
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        // All menu items lead to the save handler, so all wait until a mode is chosen.
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            toolbar.getMenu().getItem(i).setEnabled(mode != null);
+        }
+    }
+
+    /**
+     * Number of clients in the group whose stored note belongs to the row with the given code.
+     */
+    private int countClients(String rowMode) {
+        int count = 0;
+        for (ASClient client : clientGroup.items) {
+            if (rowMode.equals(toRowMode(client.deviceNote))) count++;
+        }
+        return count;
+    }
+
+    private static String toRowMode(String modeCode) {
+        // An empty code means OFF; null stays null and belongs to no row.
+        return modeCode != null && modeCode.isEmpty() ? FamilyUtil.OFF_CODE : modeCode;
+    }
+
+    private void addRow(List list, String modeValue, int summaryRes, String currentMode) {
+        SafeBrowsing item = new SafeBrowsing();
+        item.modeValue = modeValue;
+        item.titleRes = getModeLabelRes(modeValue);
+        item.summaryRes = summaryRes;
+        item.selected = modeValue.equals(toRowMode(currentMode));
+        list.add(item);
     }
 
     /**
      * Builds rows in a fixed order: OFF, CODE_17, CODE_18, CODE_19, CODE_20. The matching row is
-     * selected, e.g. mode CODE_19 selects the fourth; an empty mode selects the OFF row.
-     * safeBrowsingMode must not be null.
+     * selected, e.g. mode CODE_19 selects the fourth; an empty mode selects the OFF row and null
+     * selects none.
      */
     public List buildBrowsingItems(String safeBrowsingMode) {
         List list = new ArrayList();
 
-        SafeBrowsing blacklistOnlyItem = new SafeBrowsing();
-        blacklistOnlyItem.modeValue = FamilyUtil.OFF_CODE;
-        blacklistOnlyItem.titleRes = getModeLabelRes(blacklistOnlyItem.modeValue);
-        blacklistOnlyItem.summaryRes = R.string.family_4pages_offprotection_sub;
-        blacklistOnlyItem.selected =
-                safeBrowsingMode.equals(blacklistOnlyItem.modeValue)
-                        || safeBrowsingMode.isEmpty();
-        list.add(blacklistOnlyItem);
-
-        SafeBrowsing freeItem = new SafeBrowsing();
-        freeItem.modeValue = FamilyUtil.CODE_17;
-        freeItem.titleRes = getModeLabelRes(freeItem.modeValue);
-        freeItem.summaryRes = R.string.family_4pages_securesafety_sub;
-        freeItem.selected = safeBrowsingMode.equals(freeItem.modeValue);
-        list.add(freeItem);
-
-        SafeBrowsing adultItem = new SafeBrowsing();
-        adultItem.modeValue = FamilyUtil.CODE_18;
-        adultItem.titleRes = getModeLabelRes(adultItem.modeValue);
-        adultItem.summaryRes = R.string.family_4pages_adultware_sub;
-        adultItem.selected = safeBrowsingMode.equals(adultItem.modeValue);
-        list.add(adultItem);
-
-        SafeBrowsing paidItem = new SafeBrowsing();
-        paidItem.modeValue = FamilyUtil.CODE_19;
-        paidItem.titleRes = getModeLabelRes(paidItem.modeValue);
-        paidItem.summaryRes = R.string.family_4pages_paidonly_sub;
-        paidItem.selected = safeBrowsingMode.equals(paidItem.modeValue);
-        list.add(paidItem);
-
-        SafeBrowsing adultPaidItem = new SafeBrowsing();
-        adultPaidItem.modeValue = FamilyUtil.CODE_20;
-        adultPaidItem.titleRes = getModeLabelRes(adultPaidItem.modeValue);
-        adultPaidItem.summaryRes = R.string.family_4pages_blacklistonly_sub;
-        adultPaidItem.selected = safeBrowsingMode.equals(adultPaidItem.modeValue);
-        list.add(adultPaidItem);
+        addRow(list, FamilyUtil.OFF_CODE, R.string.family_4pages_offprotection_sub, safeBrowsingMode);
+        addRow(list, FamilyUtil.CODE_17, R.string.family_4pages_securesafety_sub, safeBrowsingMode);
+        addRow(list, FamilyUtil.CODE_18, R.string.family_4pages_adultware_sub, safeBrowsingMode);
+        addRow(list, FamilyUtil.CODE_19, R.string.family_4pages_paidonly_sub, safeBrowsingMode);
+        addRow(list, FamilyUtil.CODE_20, R.string.family_4pages_blacklistonly_sub, safeBrowsingMode);
 
         return list;
     }
